When an ad container is bound again before its earlier ad has finished loading, the slower, older ad can replace the newer one. A container should only ever show the ad it was last bound to, so that reused list rows do not display the wrong advertisement.

setAdView launches a new coroutine on appScope.scope for every binding. Each coroutine waits for adsHelper.getAdView, then switches to dispatcherProvider.main and replaces the content of the layout. Nothing links a result to the binding that asked for it, so the container ends up with whichever load finishes last. The sessions adapter passes a layout held by its view holder, and such a layout is probably recycled while scrolling, so overlapping loads for one layout are a realistic case.

Suppose a layout is bound to ad A, whose load takes 800 ms, and 100 ms later to ad B, whose load takes 200 ms. Today B appears at 300 ms, and at 800 ms A clears the layout and takes its place, although the row now belongs to B. With the new check, A's coroutine finds at 800 ms that its request is no longer the latest one for that layout and returns before it touches any view, so B stays. If A finishes at 50 ms, before B is bound, it is still attached exactly as it is now.

I record a fresh token per layout and compare it by identity on the main dispatcher, just before the views are replaced. Comparing the Advertisement itself would not separate two bindings of the same ad. Keeping the Job and cancelling it is the obvious alternative, but the coroutine captures the layout, so a map from layout to Job could keep its own weak key alive. A plain token refers to nothing, so a WeakHashMap can release discarded layouts. The map needs no lock as long as bindings run on the main thread, which view code should already guarantee.

One visible consequence is that when the newest load returns null, an older result arriving afterwards is dropped too, and the layout keeps what it already holds. A test should complete two loads in reverse order and expect the second ad to remain, and should also cover that null case. It should confirm as well that loads for two different layouts do not affect each other.

@@ -35,6 +35,8 @@
 import com.dornevik.speedhive.utils.StringUtils
 import com.dornevik.speedhive.utils.glide.MaskTransformation
 import com.dornevik.speedhive.viewmodels.Advertisement
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -176,6 +178,15 @@
         }
     }
 
+    /**
+     * The token of the most recent ad request per container, read and written on the main thread
+     * only. The tokens hold no reference to the container, so the weak keys can be collected.
+     */
+    private val latestAdRequests = WeakHashMap<RelativeLayout, Any>()
+
+    /**
+     * Only the latest binding of a layout may attach its ad; a slower, older load is dropped.
+     */
     @BindingAdapter("ad_view")
     @JvmStatic
     fun setAdView(layout: RelativeLayout?, advertisement: Advertisement) {
@@ -186,6 +197,9 @@
         val adsHelper = KoinJavaComponent.getKoin().get<AdsHelper>()
         val appScope = KoinJavaComponent.getKoin().get<AppScope>()
         val dispatcherProvider = KoinJavaComponent.getKoin().get<DispatcherProvider>()
+
+        val request = Any()
+        latestAdRequests[layout] = request
 
         // The ad is loaded in the background and attached on the main dispatcher.
         appScope.scope.launch {
@@ -193,6 +207,8 @@
             // place.
             val adView = adsHelper.getAdView(layout.context, advertisement) ?: return@launch
             withContext(dispatcherProvider.main) {
+                // The layout was bound again while this ad was loading, so the ad is outdated.
+                if (latestAdRequests[layout] !== request) return@withContext
                 // Earlier views are removed first, so a rebinding replaces the ad view in the
                 // layout.
                 layout.removeAllViews()
